Tapping the confirm button, the cancel button or the bottom tip line always closes the dialog, whatever its listener finds. A dialog with custom content, such as an input field, therefore cannot turn down an empty or invalid entry: it vanishes and the user has to start again. Callers should be able to have a tap on any of the three judged first, with the dialog at hand. A refused tap must leave the dialog open and must not run that tap's listener. Dialogs that do not ask for this must behave exactly as they do now.

The three tap handlers that build() installs all have the same shape. The tip line runs bottomListener, the left button runs confirmListener, the right button runs cancelListener, and each of them then calls dialog.dismiss() unconditionally. The comment above the button handlers says so outright: the listener fires before dismiss, and the dialog closes even when no listener was given.

That suits a plain question, where every answer ends the conversation. It does not suit a dialog that collects something. The builder holds an optional custom view, so a caller can probably put an input field between the message and the buttons, and then the confirm button is the natural moment to judge what was typed. The cause of the trouble is that a View.OnClickListener returns nothing, so the listener has no way to tell the handler that the tap should not count. Whatever it decides, the next statement closes the dialog.

The narrowest remedy is a flag that switches off the automatic dismissal and leaves closing to the listener. I decide against it. The listener receives only the tapped View, while the dialog exists only once build() returns, so each caller would need a variable that is filled in after the listener has been written. Forgetting to dismiss on the successful path would also leave a dialog that never reacts. A callback that answers yes or no puts the decision in one place and keeps the closing where it is today.

Changing the existing listener parameters, or overloading the methods that take them, is the other obvious route. An existing caller writes setConfirmBtn("好的", null), and with a second overload whose listener type is also a nullable interface that null would match both, so the call would stop compiling. Separate setters avoid this: texts and listeners are given as before, and the check is an extra that can be added for any of the three taps.

The order matters more than the mechanism. I ask the check before the listener. If it ran afterwards, the confirm listener would already have saved or sent the bad entry by the time the dialog decided to stay open. Asked first, the check protects the listener, which keeps the meaning it has now: it runs for a tap that counts. A refused tap therefore does nothing beyond what the check itself does.

The check receives the dialog as its argument. That spares the caller the late variable, and it lets the check find a field in the custom content, read it, and mark it as wrong when it refuses. I leave telling the user why to the check, because only the caller knows which part of its own content should show the reason. I write the callback type as an ordinary nested interface beside OnBackListener, since that is how this class already describes its callbacks.

Take a dialog with a confirm listener that saves a name, and an input left as "". Today the tap runs the listener with "" and then closes the dialog, even if the listener notices that the name is empty. With a confirm check that returns false for an empty field, the tap ends after the check: the save does not run and the dialog stays up. When the user types "abc" and taps again, the check returns true, the listener saves "abc", and the dialog closes.

The other example is the call with "好的" and a null listener and no check at all. Today the handler skips the null listener and dismisses. In the new path a null check counts as acceptance, the null listener is skipped in the same way, and the dialog is dismissed. The same holds for the tip line and the cancel button, so nothing changes for a builder that never sets a check.

With the decision added, three nearly identical handlers would each carry the same few statements in an order that must not drift. I therefore put the sequence in one private helper in the builder, which takes the dialog, the tapped view, the check and the listener. The handlers then differ only in which pair they pass, and the rule that refusal stops both the listener and the dismissal is written once.

A builder can be used for more than one dialog, so I have build() copy each check into a local value before installing its handler. A dialog then keeps the check it was built with, even if the builder is given another one afterwards. The listeners are read from the builder when the tap happens, and I leave that timing as it is, because altering it would be a separate change that callers could notice.

The back key stays outside all this. Its behaviour is governed by setCancelable, as the comment beside that call says, and onBackPressed still ends in super.onBackPressed(). A cancel check thus covers the cancel button and not the back key. Someone who needs an answer before the dialog may close has to make it non-cancelable too, so I state this limit in the documentation of the cancel setter. The header comment and the one above the button handlers both promise an unconditional dismissal, and both need rewording.

Tests should pin down, for each of the three taps, that a refusing check leaves the dialog showing and its listener uncalled, and that an accepting check runs the listener once and closes the dialog. One case should refuse first and accept on a second tap, because that is the real use. Another should confirm that the check is handed the same dialog that build() returned. A last one should build with no check and a null listener and see that the tap still closes the dialog.

@@ -3,8 +3,9 @@
  * up to two buttons. Builder only collects texts, flags and listeners. build() creates the dialog
  * through the single-argument constructor, whose initWindow inflates the layout and binds the
  * title and button views. Only after that does build() apply visibility, texts, backgrounds and
- * click handlers. Every click handler runs its optional listener first and dismisses the dialog
- * afterwards.
+ * click handlers. Every click handler first asks its optional check whether the tap counts. If the
+ * check refuses, the dialog stays open and nothing else happens; otherwise the handler runs its
+ * optional listener and dismisses the dialog afterwards.
  */
 package com.weltania.zmdialect.base.widget.dialog
 
@@ -78,6 +79,9 @@
         private var cancelListener: View.OnClickListener? = null
         private var confirmListener: View.OnClickListener? = null
         private var bottomListener: View.OnClickListener? = null
+        private var cancelCheck: OnTapCheck? = null
+        private var confirmCheck: OnTapCheck? = null
+        private var bottomCheck: OnTapCheck? = null
         private var view: View? = null
 
         fun setCancelAble(isCancel: Boolean): Builder {
@@ -117,6 +121,45 @@
         fun setView(view: View): Builder {
             this.view = view
             return this
+        }
+
+        /**
+         * Sets the check asked when the confirm button is tapped, for example to refuse an invalid
+         * entry in the custom view. The confirm listener runs only if the check accepts the tap.
+         * Null means every tap is accepted.
+         */
+        fun setConfirmCheck(check: OnTapCheck?): Builder {
+            confirmCheck = check
+            return this
+        }
+
+        /**
+         * Same as setConfirmCheck, but for the cancel button. The back key does not ask this
+         * check; use setCancelAble(false) to keep it from closing the dialog.
+         */
+        fun setCancelCheck(check: OnTapCheck?): Builder {
+            cancelCheck = check
+            return this
+        }
+
+        /**
+         * Same as setConfirmCheck, but for the bottom tip line.
+         */
+        fun setBottomCheck(check: OnTapCheck?): Builder {
+            bottomCheck = check
+            return this
+        }
+
+        /**
+         * The check comes before the listener, so a refused tap never reaches the listener and
+         * leaves the dialog open.
+         */
+        private fun handleTap(dialog: CommonDialog3, v: View, check: OnTapCheck?, listener: View.OnClickListener?) {
+            if (check != null && !check.accept(dialog)) {
+                return
+            }
+            listener?.onClick(v)
+            dialog.dismiss()
         }
 
         fun build(): CommonDialog3 {
@@ -156,24 +199,25 @@
             // The tip shows only when both conditions hold; for example setBottom("", true, l)
             // still leaves it hidden.
             bottomView.visibility = if (showBottom && !TextUtils.isEmpty(bottomTip)) View.VISIBLE else View.GONE
+            // Each check is copied here, so a dialog keeps the one it was built with.
+            val bottomCheck = bottomCheck
             bottomView.setOnClickListener {
-                bottomListener?.onClick(it)
-                dialog.dismiss()
+                handleTap(dialog, it, bottomCheck, bottomListener)
             }
 
             // This governs whether the back key cancels the dialog; cancelling on an outside touch
             // stays off from initWindow either way.
             dialog.setCancelable(cancelable)
 
-            // The listener fires before dismiss, and the dialog closes even when no listener was
-            // given.
+            // Unless the check refuses the tap, the listener fires before dismiss, and the dialog
+            // closes even when no listener was given.
+            val confirmCheck = confirmCheck
             dialog.leftButton.setOnClickListener {
-                confirmListener?.onClick(it)
-                dialog.dismiss()
-            }
+                handleTap(dialog, it, confirmCheck, confirmListener)
+            }
+            val cancelCheck = cancelCheck
             dialog.rightButton.setOnClickListener { v ->
-                cancelListener?.onClick(v)
-                dialog.dismiss()
+                handleTap(dialog, v, cancelCheck, cancelListener)
             }
 
             return dialog
@@ -188,6 +232,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Decides whether a tap on a button or on the bottom tip line counts.
+     */
+    interface OnTapCheck {
+        /**
+         * Return true to run the listener and close the dialog, false to keep it open. The dialog
+         * is passed in so that its content can be read or marked as wrong.
+         */
+        fun accept(dialog: CommonDialog3): Boolean
+    }
+
     interface OnBackListener {
         fun back()
     }
